The account-based ticketing use case lookup gives no way to know in advance which action names it handles. A caller that routes actions across several groups of use cases has to build an object and check it for null to find out whether a name belongs here, and the names live only inside a long switch, so nothing can list them. We want the lookup to report, without building anything, whether it supports a given action and which actions it supports. Today's results for known names, null names and unknown names must stay the same.

Today the class does all its mapping in one place: `getUseCase` switches on the action name. Each case constructs a specific use case with the executor, SDK instance and callback context. Some cases also get the JSON converter, the raw `JSONArray` or the generator callback. The default branch returns null. The set of recognised names therefore exists only as the case labels of that switch. The only way to ask whether "getTokenHistory" is handled is to call `getUseCase`, which allocates a use case bound to a real callback context, and then compare the result with null.

The plugin class keeps an `AccountBasedTicketingUseCases` field and calls `getUseCase(action, args, callbackContext)` with whatever action Cordova hands it. It probably consults other groups of use cases too, which is exactly where an up-front membership test helps. It can decide which group owns an action before constructing anything. It can also report the full list of supported actions, for diagnostics or for a JavaScript-side capability check.

I could bolt on a separate static set of names next to the switch. That would leave two lists that must be kept in step by hand, and they would drift the first time someone adds a case to one and forgets the other. Instead I will make the names and the construction logic the same data. Each name is registered in a map against a small factory that takes the request's args and callback context and returns a `BaseUseCase`. `getUseCase` becomes a map lookup followed by a call to the factory. The new membership query and the name listing read the same map, so they cannot disagree with what `getUseCase` builds.

The factory type is a private single-method interface whose method takes a `JSONArray` and a `CallbackContext`. The registrations can then be lambdas that capture the instance's executor, SDK and converter, much as the switch cases read those fields today. The barcode generator factory still passes `generatorCallback::result`. That keeps the target type of the method reference inside `GetAccountBarcodeGeneratorUseCase`'s constructor unchanged, so that class is unaffected. Factories that ignore `args` keep ignoring it, and I move the existing comment about dropped args onto the registrations it describes.

The map is a `LinkedHashMap` filled in the constructor, in the same order as the old case labels, and wrapped with `Collections.unmodifiableMap`. The listing method can then return `keySet()` directly. That set is read-only, and it iterates in registration order: accountTokensInfo, associateSmartCard, createAccountBarcodeGenerator and so on, ending with getTokenHistory, eleven names in all. The constructor fills the map after assigning `generatorCallback` and the other fields. The lambdas read those fields only when a use case is built anyway, so the ordering inside the constructor is not delicate.

Null handling needs care. A switch on a null String throws NullPointerException, and the current javadoc documents that. A `LinkedHashMap.get(null)` would silently return null, which would turn a crash into "unknown name". That is a behaviour change the task does not ask for. So `getUseCase` passes the name through `Objects.requireNonNull` before the lookup. It still throws NullPointerException for a null name, and I reword the javadoc, which currently talks about the switch, to state that directly. The new membership query simply uses `containsKey`, which answers false for null. That is a natural answer for a query method and does not affect the old path.

Some concrete cases. `getUseCase("getBarcodeToken", args, ctx)` today reaches the `getBarcodeToken` case and returns a fresh `GetBarcodeTokenUseCase(useCaseExecutor, sdkInstance, ctx)`. Afterwards the lookup finds the registered factory, which builds exactly that object, again new on every call. `getUseCase("unknownAction", args, ctx)` returns null both before and after, and the comment saying callers must tell that apart from a match stays by the null return. With the new query, `supportsUseCase("updateTokenLabel")` is true, `supportsUseCase("unknownAction")` is false and `supportsUseCase(null)` is false, and no use case object is created for any of them.

The header comment at the top of the class says an unrecognised name yields null and the caller has to check for it. That stays true, but I extend it to mention that the caller can ask beforehand. Imports for `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set` come from the standard library and join the existing imports. The public constructor signature, `getUseCase`'s signature and the public `AccountBarcodeGeneratorCallback` interface are untouched. The plugin's construction line and its lambda keep compiling, as does `GetAccountBarcodeGeneratorUseCase`'s field of that type.

A test should pin down several things. Every one of the eleven names yields a use case of the same class as before. An unknown name yields null. A null name still throws NullPointerException from `getUseCase`. `supportsUseCase` agrees with `getUseCase` for every listed name and for an unknown one. `getSupportedUseCaseNames` returns the eleven names in registration order and throws on an attempt to modify it. Two calls with the same name return distinct objects, which confirms that nothing is cached. It would also be worth checking that building the barcode generator use case and triggering its callback still reaches the callback passed to the constructor.

One subtlety is lambda parameter naming. The registrations live in a private method with no parameters of its own, so naming the lambda parameters `args` and `callbackContext` shadows nothing and keeps the constructor calls textually identical to today's. That makes the rewrite easy to review against the old cases.

@@ -3,7 +3,8 @@
  * executor, SDK instance and callback context, plus the JSON converter or the raw argument array
  * where that use case takes them. Nothing runs during the lookup; the caller gets back an object
  * to execute itself. An unrecognised name yields null, so the caller has to check for it before
- * executing. The generator callback given at construction is passed on only to the barcode
+ * executing, or ask beforehand whether the name is one this class knows. The generator callback
+ * given at construction is passed on only to the barcode
  * generator use case.
  */
 package com.talrovo.cordova.usecases.accountbasedticketing;
@@ -17,6 +18,12 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class AccountBasedTicketingUseCases {
     private final UseCaseExecutor useCaseExecutor;
     private final AndroidTalroVoSdk sdkInstance;
@@ -27,6 +34,11 @@
      * functional type for it.
      */
     private final AccountBarcodeGeneratorCallback generatorCallback;
+    /**
+     * Factories for every supported use case, keyed by action name in registration order. Filled
+     * once in the constructor and read-only afterwards.
+     */
+    private final Map<String, UseCaseFactory> useCaseFactories;
 
     public AccountBasedTicketingUseCases(final UseCaseExecutor useCaseExecutor,
                                          final AndroidTalroVoSdk sdkInstance,
@@ -36,55 +48,77 @@
         this.sdkInstance = sdkInstance;
         this.jsonConverter = jsonConverter;
         this.generatorCallback = generatorCallback;
+        this.useCaseFactories = Collections.unmodifiableMap(createUseCaseFactories());
     }
 
     /**
      * Builds a new use case on every call, and that object keeps this request's args and callback
-     * context. Because the switch is on a String, a null useCaseName throws NullPointerException
-     * instead of reaching the default branch.
+     * context. A null useCaseName throws NullPointerException instead of being treated as an
+     * unknown name.
      */
     public BaseUseCase getUseCase(final String useCaseName, final JSONArray args,
                                   final CallbackContext callbackContext) {
-        switch (useCaseName) {
-            // Use cases built without args ignore the JSONArray, so any values sent for them are
-            // dropped.
-            case "accountTokensInfo":
-                return new GetAllAccountTokensV2UseCase(useCaseExecutor, sdkInstance, callbackContext,
-                        jsonConverter);
-            case "associateSmartCard":
-                return new AssociateSmartCardV3UseCase(useCaseExecutor, sdkInstance, callbackContext,
-                        jsonConverter, args);
-            case "createAccountBarcodeGenerator":
-                return new GetAccountBarcodeGeneratorUseCase(useCaseExecutor, sdkInstance,
-                        callbackContext, jsonConverter, generatorCallback::result);
-            case "syncBarcodeToken":
-                return new SyncBarcodeTokenUseCase(useCaseExecutor, sdkInstance, callbackContext,
-                        jsonConverter);
-            case "getBarcodeToken":
-                return new GetBarcodeTokenUseCase(useCaseExecutor, sdkInstance, callbackContext);
-            case "enrolBarcodeTokenWithLabel":
-                return new EnrolMobileBarcodeV2UseCase(useCaseExecutor, sdkInstance, callbackContext,
-                        args);
-            case "updateTokenLabel":
-                return new UpdateTokenLabelUseCase(useCaseExecutor, sdkInstance, callbackContext,
-                        jsonConverter, args);
-            case "createTokenEntitlement":
-                return new CreateTokenEntitlementUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter,
-                        args);
-            case "updateTokenEntitlement":
-                return new UpdateTokenEntitlementUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter,
-                        args);
-            case "cancelTokenEntitlement":
-                return new CancelTokenEntitlementUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter,
-                        args);
-            case "getTokenHistory":
-                return new GetTokenHistoryUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter,
-                        args);
-            // Unknown names return null instead of throwing, and the caller must tell this apart
-            // from a match.
-            default:
-                return null;
+        final UseCaseFactory factory = useCaseFactories.get(Objects.requireNonNull(useCaseName));
+        // Unknown names return null instead of throwing, and the caller must tell this apart
+        // from a match.
+        if (factory == null) {
+            return null;
         }
+        return factory.create(args, callbackContext);
+    }
+
+    /**
+     * Tells whether getUseCase would build a use case for this name, without building one. A null
+     * name is not supported.
+     */
+    public boolean supportsUseCase(final String useCaseName) {
+        return useCaseFactories.containsKey(useCaseName);
+    }
+
+    /**
+     * Returns the action names this class recognises, in registration order. The set is read-only.
+     */
+    public Set<String> getSupportedUseCaseNames() {
+        return useCaseFactories.keySet();
+    }
+
+    private Map<String, UseCaseFactory> createUseCaseFactories() {
+        final Map<String, UseCaseFactory> factories = new LinkedHashMap<>();
+        // Use cases built without args ignore the JSONArray, so any values sent for them are
+        // dropped.
+        factories.put("accountTokensInfo", (args, callbackContext) ->
+                new GetAllAccountTokensV2UseCase(useCaseExecutor, sdkInstance, callbackContext,
+                        jsonConverter));
+        factories.put("associateSmartCard", (args, callbackContext) ->
+                new AssociateSmartCardV3UseCase(useCaseExecutor, sdkInstance, callbackContext,
+                        jsonConverter, args));
+        factories.put("createAccountBarcodeGenerator", (args, callbackContext) ->
+                new GetAccountBarcodeGeneratorUseCase(useCaseExecutor, sdkInstance,
+                        callbackContext, jsonConverter, generatorCallback::result));
+        factories.put("syncBarcodeToken", (args, callbackContext) ->
+                new SyncBarcodeTokenUseCase(useCaseExecutor, sdkInstance, callbackContext,
+                        jsonConverter));
+        factories.put("getBarcodeToken", (args, callbackContext) ->
+                new GetBarcodeTokenUseCase(useCaseExecutor, sdkInstance, callbackContext));
+        factories.put("enrolBarcodeTokenWithLabel", (args, callbackContext) ->
+                new EnrolMobileBarcodeV2UseCase(useCaseExecutor, sdkInstance, callbackContext,
+                        args));
+        factories.put("updateTokenLabel", (args, callbackContext) ->
+                new UpdateTokenLabelUseCase(useCaseExecutor, sdkInstance, callbackContext,
+                        jsonConverter, args));
+        factories.put("createTokenEntitlement", (args, callbackContext) ->
+                new CreateTokenEntitlementUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter,
+                        args));
+        factories.put("updateTokenEntitlement", (args, callbackContext) ->
+                new UpdateTokenEntitlementUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter,
+                        args));
+        factories.put("cancelTokenEntitlement", (args, callbackContext) ->
+                new CancelTokenEntitlementUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter,
+                        args));
+        factories.put("getTokenHistory", (args, callbackContext) ->
+                new GetTokenHistoryUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter,
+                        args));
+        return factories;
     }
 
     /**
@@ -94,4 +128,11 @@
     public interface AccountBarcodeGeneratorCallback {
         void result(AccountBarcodeGenerator generator);
     }
+
+    /**
+     * Builds one use case for a single request from that request's args and callback context.
+     */
+    private interface UseCaseFactory {
+        BaseUseCase create(JSONArray args, CallbackContext callbackContext);
+    }
 }
